When the killx entity stands still, its arms are frozen straight down: the pose code uses only the walk swing, and ageInTicks is ignored. A slight idle sway of the arms is wanted, with an adjustable amount that can be set to zero.

Today m_6973_ sets RightArm and LeftArm's f_104203_ to Mth.m_14089_ of the limb swing multiplied by limbSwingAmount. Its own comment notes that with limbSwingAmount 0 all four limbs get 0. The javadoc says ageInTicks is unused. So an idle entity holds its arms rigid from one frame to the next. That is the one visible gap in the animation. The tick counter is already passed in, so nothing else has to be wired up to use it.

I add a small oscillation driven by ageInTicks and apply it on top of the walk value. It is not a replacement, so walking still looks as it does now with a little sway mixed in. I reuse Mth.m_14089_, which the method already calls. The arms move in opposite directions, so the motion reads as breathing rather than a salute. I keep it off the legs and head: the legs carry the weight, and the head is fully set from netHeadYaw and headPitch. The amount goes in a public mutable field, idleArmSway, with a default of 0.05 radians. The renderer builds the model once, so it can change the amplitude or set it to 0 without a new constructor. The renderer's existing constructor call keeps compiling.

The order matters. The sway has to be applied after the arm assignments, using += and -=, or the walk value would overwrite it. Both assignments come earlier in the method, so appending at the end is safe. The javadoc and the limbSwingAmount comment both become false and need rewording. A test should check two things. First, with idleArmSway at 0 every limb value is identical to today. Second, at a fixed ageInTicks the two arm sway offsets are equal and opposite.

Take limbSwingAmount 0 and ageInTicks 0. Today both arms get 0. With the new lines, RightArm gets cos(0)·0.05 = 0.05 and LeftArm gets -0.05. At ageInTicks near 23.44, 0.067·23.44 ≈ π/2, so the cosine is about 0 and both arms return to 0. The sway therefore cycles about every 94 ticks.

@@ -42,6 +42,12 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart killx_driver;
 	public final ModelPart geno_cassete1;
+
+	/**
+	 * How far, in radians, the arms sway forward and back while idle, driven by ageInTicks in
+	 * m_6973_. Set to 0 to keep the arms still when the entity is not walking.
+	 */
+	public float idleArmSway = 0.05F;
 
 	/**
 	 * root must already hold children named exactly as the strings below, as built by
@@ -328,13 +334,15 @@
 
 	/**
 	 * Only Head, RightArm, LeftArm, RightLeg and LeftLeg are written. Body, killx_driver and
-	 * geno_cassete1 keep their built poses, and entity and ageInTicks are unused.
+	 * geno_cassete1 keep their built poses, and entity is unused. ageInTicks drives a small idle
+	 * sway of the arms, scaled by idleArmSway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// RightArm gets m_14089_ of limbSwing * 0.6662 + π, scaled by limbSwingAmount. LeftArm's
-		// line differs only by dropping the + π. With limbSwingAmount 0, all four limbs get 0.
+		// line differs only by dropping the + π. With limbSwingAmount 0 this walking term is 0 for
+		// all four limbs; the arms then keep only the idle sway added below.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 // The legs use factor 1 instead of 0.6662 and opposite signs, so LeftLeg's value is always the
 // negation of RightLeg's. For example, 0.3 on RightLeg means -0.3 on LeftLeg.
@@ -345,5 +353,10 @@
 this.Head.f_104203_ = headPitch / (180f / (float) Math.PI);
 this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+// The arms sway in opposite directions on top of the walking swing, driven by ageInTicks so the
+// motion continues while standing still. An idleArmSway of 0 leaves the values above unchanged.
+float idleSway = Mth.m_14089_(ageInTicks * 0.067F) * this.idleArmSway;
+this.RightArm.f_104203_ += idleSway;
+this.LeftArm.f_104203_ -= idleSway;
 	}
 }
